The GPS settings tests can pass when a screen saves nothing. Stored values are read back with a default of -1, which has both the toast and beep bits set, so a missing notice mode can look like a correct one. A refused interval that wrote -1 would also look like nothing written. A missing key should fail wherever a saved value is expected. The notice mode should be checked for every on/off pairing of the two switches, and a refused interval should be shown to leave the file untouched, including when a valid value is already saved.

These tests exist to show that what a user types or picks ends up in a SharedPreferences file. Each read-back uses getInt or getFloat with -1 as the default and compares the result to the expected value. That only proves something if -1 can never satisfy the comparison, and in several places here it can.

The clearest case is the notification test. It flips both switches, reads noticeMode with a default of -1, and checks the bits 4 and 2. In two's complement, -1 has every bit set. Suppose both switches start off and the screen never writes noticeMode. The switches are then on, mode is -1, and both mode & 4 and mode & 2 are non-zero, so both assertions hold. The test is green with an empty preferences file, which is exactly the failure it is meant to catch.

Whether that happens depends on the starting state. If the toast switch starts on, the expected toast value is false while the bit from -1 is set, and the test fails as it should. The comment says the test does not depend on defaults, but its power to notice a missing write does. I want that strength to be the same whatever the screen shows first.

The same default weakens the interval check. After 3601 is typed, the test expects getInt to give -1 and takes that to mean nothing was stored. A screen that answered the bad input by writing -1 would give the same result. Asking whether the key is present tells the two apart: with an empty file contains is false, and with a stored -1 it is true.

The survey point check compares against GpsQualityProperties.NO_VALUE_INT, again with -1 as the default. If that constant is -1, a pick that stores nothing passes as well. I have not confirmed its value, and the test should not hinge on it. Requiring the key to exist makes the check sound for any value the constant has or may be given later.

I could choose a cleverer default at each call, such as 0 for the mode or some unlikely number for the survey point. That only moves the problem. A default of 0 agrees with both switches being off, so a missing write would then pass from the opposite starting state. No int is safe for a bit check in every state, so presence has to be asserted separately from the value. I put that in two small helpers, storedInt and storedFloat, which fail with the key's name before reading anything. Once presence is certain, the default they pass no longer matters.

The gpsStatusKey and maxHrms checks are not fooled today, since -1 is neither 3 nor 0.05. I still route them through the helpers. One way of reading saved values is easier to trust than two, and a missing key then reports itself as missing instead of as a mismatch against -1. The expected values and the float tolerance stay as they are.

For the switches, one combined flip covers only one of the four pairings, so each bit is seen either set or clear but never both. Flipping toast, beep, toast and beep in turn, with a check after each flip, visits all four pairings from any start. If both begin off, the expected modes for these two bits are 4, then 6, then 2, then 0. A screen that stores nothing fails at the first flip because the key is absent. One that writes on the first flip and then goes stale keeps 4 and fails at the second, where the beep bit should be set.

The current toast assertion compares against the negated starting value and not against the switch afterwards, which also guards against a listener quietly switching it back. I do not want to lose that by comparing only with isChecked. The flip helper therefore remembers the state it asked for, lets the main looper go idle, and asserts that the switch still holds that state. The beep switch gets the same guard, which it lacks now.

Checking between single flips assumes that each change is saved on its own and that the mode is kept even when both switches are off. The present test already expects a stored mode without any save button, so the first part probably holds. The second is worth confirming on the screen, because a mode removed when everything is off would now count as a failure. For a setting that is read back as bits, I think an explicit value is the right expectation. Only the two bits are compared, so any other bits in noticeMode remain free.

The interval test gains one more step. Today 3601 is tried only before anything valid has been saved. After 30 is stored, typing 3601 again should show an error and leave 30 in the file. The present sequence could not notice a refusal that cleared or overwrote an earlier good value. The screen probably handles both refusals through the same path, so I expect this to pass. I leave the exact upper bound alone, since 3601 being refused does not by itself prove that 3600 is accepted.

All of this stays inside the test class. The preference names, keys and labels are unchanged, and no production behaviour is involved. The comments that mention the returning -1 default and the joint flip stop being true, so they have to be reworded, and the header should say that a missing key is a failure. What needs pinning down is the property itself: with an empty preferences file, no check that expects a stored value may pass.

@@ -2,13 +2,16 @@
  * Opens the GPS quality and GPS notification screens on their own and checks that typed and picked
  * values land in SharedPreferences files, read back here by their names. pick chooses a drop-down
  * entry by its display label the way a user selecting from the list would, and fails when no entry
- * has that label.
+ * has that label. Saved values are read through storedInt and storedFloat, which fail when the key
+ * is missing, so a default never passes for a saved value.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,28 +76,68 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The int saved under key. A missing key fails here, because a default handed back by getInt
+	 * could equal the expected value or carry the expected bits.
+	 */
+	private static int storedInt(SharedPreferences prefs, String key) {
+		assertTrue(key + " is not stored", prefs.contains(key));
+		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * The float saved under key; a missing key fails as in storedInt.
+	 */
+	private static float storedFloat(SharedPreferences prefs, String key) {
+		assertTrue(key + " is not stored", prefs.contains(key));
+		return prefs.getFloat(key, 0f);
+	}
+
+	/**
+	 * Turns the switch to its other state and checks that it stays there.
+	 */
+	private static void flip(Switch view) {
+		boolean wanted = !view.isChecked();
+		view.setChecked(wanted);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("switch state after flip", wanted, view.isChecked());
+	}
+
+	/**
+	 * noticeMode is checked as bits: 4 for the toast and 2 for the beep.
+	 */
+	private static void assertNoticeMode(SharedPreferences validator, Switch toast, Switch beep) {
+		int mode = storedInt(validator, "noticeMode");
+		assertEquals("toast bit", toast.isChecked(), (mode & 4) != 0);
+		assertEquals("beep bit", beep.isChecked(), (mode & 2) != 0);
+	}
+
 	@Test
 	public void qualityThresholdsAreStored() {
 		GPSQualityActivity activity = open(GPSQualityActivity.class);
 		SharedPreferences quality = prefs("pl.com.norveno.android.gps_quality");
 
 		AutoCompleteTextView interval = activity.findViewById(R.id.input_gps_interval);
-		// The interval field starts at 1. 3601 is refused with an error and nothing stored (the -1
-		// default comes back); 30 clears the error and is stored as soon as it is typed.
+		// The interval field starts at 1. 3601 is refused with an error and no key is written; 30
+		// clears the error and is stored as soon as it is typed.
 		assertEquals("1", interval.getText().toString());
 		interval.setText("3601");
 		assertNotNull(interval.getError());
-		assertEquals(-1, quality.getInt("gpsInterval", -1));
+		assertFalse(quality.contains("gpsInterval"));
 		interval.setText("30");
 		assertNull(interval.getError());
-		assertEquals(30, quality.getInt("gpsInterval", -1));
+		assertEquals(30, storedInt(quality, "gpsInterval"));
+		// Refusing 3601 once more leaves the stored 30 alone.
+		interval.setText("3601");
+		assertNotNull(interval.getError());
+		assertEquals(30, storedInt(quality, "gpsInterval"));
 
 		pick((AutoCompleteTextView) activity.findViewById(R.id.input_gps_status), "RTK Fix");
 		// "RTK Fix" is stored as 3 under gpsStatusKey. "5 cm" is stored as 0.05 under maxHrms,
 		// while the field keeps showing its label.
-		assertEquals(3, quality.getInt("gpsStatusKey", -1));
+		assertEquals(3, storedInt(quality, "gpsStatusKey"));
 		pick((AutoCompleteTextView) activity.findViewById(R.id.input_hrms), "5 cm");
-		assertEquals(0.05f, quality.getFloat("maxHrms", -1f), 1e-6);
+		assertEquals(0.05f, storedFloat(quality, "maxHrms"), 1e-6);
 		assertEquals("5 cm", ((AutoCompleteTextView) activity.findViewById(R.id.input_hrms)).getText().toString());
 	}
 
@@ -104,18 +147,20 @@
 		SharedPreferences validator = prefs("pl.com.norveno.android.gps_validator");
 		Switch toast = activity.findViewById(R.id.checkbox_toast);
 		Switch beep = activity.findViewById(R.id.checkbox_beep);
-		// Both switches are flipped from whatever state they start in, so the test does not depend
-		// on defaults. noticeMode is checked as bits: 4 for the toast and 2 for the beep.
-		boolean toastOn = toast.isChecked();
-		toast.setChecked(!toastOn);
-		beep.setChecked(!beep.isChecked());
-		shadowOf(Looper.getMainLooper()).idle();
-		int mode = validator.getInt("noticeMode", -1);
-		assertEquals(!toastOn, (mode & 4) != 0);
-		assertEquals(beep.isChecked(), (mode & 2) != 0);
+		// The switches are flipped one at a time from whatever state they start in, so the test does
+		// not depend on defaults. The four flips pass through every on/off pairing, and noticeMode
+		// has to follow each of them.
+		flip(toast);
+		assertNoticeMode(validator, toast, beep);
+		flip(beep);
+		assertNoticeMode(validator, toast, beep);
+		flip(toast);
+		assertNoticeMode(validator, toast, beep);
+		flip(beep);
+		assertNoticeMode(validator, toast, beep);
 
 		// The "off" label stores NO_VALUE_INT under newSurveyPoint.
 		pick((AutoCompleteTextView) activity.findViewById(R.id.input_survey_point), activity.getString(R.string.gps_notice_off_value));
-		assertEquals(GpsQualityProperties.NO_VALUE_INT, validator.getInt("newSurveyPoint", -1));
+		assertEquals(GpsQualityProperties.NO_VALUE_INT, storedInt(validator, "newSurveyPoint"));
 	}
 }
